runServiceResultString returns null both when the body is empty and when the request throws, so a caller cannot tell an empty reply from a network failure. Let callers optionally receive the exception. Cancellation must stay silent, and existing calls must behave as they do today.

runServiceResultString hands back the raw body, and null carries two meanings. An empty body is reported as null, and when the request throws, the catch block prints the stack trace, logs "httpException:" with the exception and then also returns null. The exception reaches the log only, so a caller that wants to offer a retry after a failure, but show nothing for an empty reply, has no basis for the choice. runServiceOnNull already passes its exception to an onException callback, and the string function has no equivalent.

I want to offer the same callback here, with the same name and the same (Exception) -> Unit type. The obvious form is a second parameter with an empty default, but that breaks source compatibility. Callers in HomeApi write runServiceResultString { ... }, and Kotlin binds a trailing lambda to the last parameter, so their request would be taken as onException. Two functions avoid this: the one-argument function keeps its signature and delegates with an empty callback, while the two-argument one requires onException and holds the actual work.

Take a request that returns "". Today the result is null, and it stays null in both forms, with onException not called. Now take a request that throws IOException("timeout"). Today the caller gets null and nothing else. With the callback supplied, the caller still gets null, but onException first receives that IOException. The one-argument form gives null in both cases, as before.

Cancellation needs care, because it is not a failure the user should hear about. It leaves the catch block through the earlier return null, so calling onException after the logging keeps it out of the callback. If the callback itself throws, that exception propagates to the caller. Tests should pin down that onException runs exactly once for a thrown IOException, and never for an empty body, a non-empty body or a CancellationException. A call in trailing-lambda form should also be compiled, since that is the form most easily broken.

@@ -58,6 +58,18 @@
         }
     }
     suspend fun runServiceResultString(request: suspend () -> String?):String?{
+        // Separate from the variant below, because with a default onException a trailing lambda
+        // would bind to it instead of to request.
+        return runServiceResultString(request, onException = {})
+    }
+
+    /**
+     * Returns null for an empty body and for a failed request alike. onException runs only for the
+     * failed request, before null is returned, so the caller can tell the two apart. It does not
+     * run when the coroutine is cancelled.
+     */
+    suspend fun runServiceResultString(request: suspend () -> String?,
+                                       onException: (Exception) -> Unit):String?{
         try {
             return request.invoke().let {
                 // An empty body is reported the same as null.
@@ -70,6 +82,7 @@
             }
             e.printStackTrace()
             Logger.logDefault("httpException:${e}")
+            onException.invoke(e)
             return null
         }
     }
